Tidy up how the offer list presenter loads offers and reacts to the answer. Today the load sequence is written out separately for the first load and for a retry, and the result handler buries its three outcomes in a negated, nested condition that keeps re-reading the event's data. It should read plainly and have one load sequence, with no change in what the user sees.

start and retry do the same work. start calls view.showProgress() and then service.getOffers(); retry does exactly that when silent is false, and skips only the progress call when silent is true. If the load ever needs another step, it has to be added in both bodies, and nothing would complain if one were forgotten. The handler has a different awkwardness: it opens with !isError(event, view, true), nests the empty check inside that, and leaves the error case for a trailing else, far from the condition that explains it. On a successful non-empty result it also calls event.getData() four times.

For the loading half I want one private method that both entry points call, taking a flag that says whether to show progress. Having start call retry(false) would be shorter, but a first load is not a retry, and the double negative of "not silent" would be what the reader has to untangle. With a positive flag, start passes true and retry passes !silent. The signatures of start and retry stay as they are, because OfferListFragment calls start(), retry(true) and, from its snackbar action, retry(false). The comment on retry about callers with their own indicator remains accurate.

For the handler, I prefer early returns. The error case comes first with its showNetworkError call, then the empty case, and what is left at the bottom is the normal path that stores and shows the offers. Holding the data in a local List<Offer> is safe on the type side, since the same value is already assigned to the offers field; setOffers probably accepts a List<Offer> too, and compiling will confirm that. I read the data only after the error check, as now, and isError is still called exactly once with the same arguments, which matters because it receives the view and may act on it.

Take an event that is not an error and carries an empty list. Under the present lines the outer condition is true, the inner one is true, showEmptyState runs and offers keeps its earlier value. Under the new lines the error branch is skipped, data.isEmpty() is true, showEmptyState runs and the method returns before the assignment, so offers again keeps its value. With two offers in the list, both versions assign the field first and then call setOffers with that same list. For retry(true), both versions go straight to service.getOffers() without touching the progress view.

A test should pin the things this could quietly break: start and retry(false) each show progress once before asking the service, and retry(true) asks without showing it. On the handler side, an error event should reach showNetworkError and neither showEmptyState nor setOffers, while null and empty data should both show the empty state and leave a previously held list in place. That last case deserves an explicit check, because it now depends on the return sitting ahead of the assignment.

@@ -32,15 +32,18 @@
     }
 
     void start() {
-        view.showProgress();
-        service.getOffers();
+        loadOffers(true);
     }
 
     /**
      * silent skips showProgress, for callers that already show their own indicator.
      */
     void retry(boolean silent){
-        if(!silent){
+        loadOffers(!silent);
+    }
+
+    private void loadOffers(boolean showProgress){
+        if(showProgress){
             view.showProgress();
         }
         service.getOffers();
@@ -65,17 +68,20 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
 
-        if(!isError(event, view, true)) {
-            // Null or empty data shows the empty state and leaves offers as it was.
-            if(event.getData() == null || event.getData().isEmpty()){
-                view.showEmptyState();
-            } else {
-                offers = event.getData();
-                view.setOffers(event.getData());
-            }
-        } else {
+        if(isError(event, view, true)) {
             view.showNetworkError(event.getErrorMsg(), true);
+            return;
         }
+
+        List<Offer> data = event.getData();
+        // Null or empty data shows the empty state and leaves offers as it was.
+        if(data == null || data.isEmpty()){
+            view.showEmptyState();
+            return;
+        }
+
+        offers = data;
+        view.setOffers(data);
     }
 
 }
